Replacing the listener on ConexionServer only half works. After setConeccionListener, request data and chat messages go to the new listener, but connect, disconnect and connect-error notices still go to the one given at construction, even when the listener has been cleared with null. The new owner never learns that the connection dropped, and the old one keeps being called and held in memory. All five kinds of event should go to whichever listener is set when they happen, and to nobody when none is set. Swapping or clearing the listener while events arrive must be safe.

The class has two ways of finding its listener, and they disagree. The constructor takes a parameter called coneccionListener and stores it in a field of the same name. It then registers three anonymous handlers that also say coneccionListener. Inside the constructor that name means the parameter, so each handler captures the object passed in at that moment. The request and chat handlers are written as field initialisers, where the same name means the field.

The difference only shows once setConeccionListener is used. The setter assigns the field and nothing else, so onDatosSolicitud and onChat follow it while the connect, disconnect and connect-error handlers do not. The null checks in those three handlers test the captured value too, so clearing the field does not silence them.

Take an instance built with listener A, on which setConeccionListener(B) is then called. With the present lines, a connect event arriving while isConnected is false sets the flag to true and calls A.enConexion(), and B hears nothing. A chat message arriving next goes to B.enMensajeChat. When the link drops and socket.connected() returns false, A.enDesconexion() runs, and B still believes it is online. With the new lines, B gets enConexion, the chat message and enDesconexion, and A gets none of them.

The second example is clearing. Build with A, call setConeccionListener(null), then let a connection attempt fail. Today the captured reference is still A, so A.enErrorAlConectar() runs although the caller has asked for no listener. Afterwards the handler reads null from the field and does nothing. This matters most on Android, where the listener is probably a screen or something that holds one: calling it after it has gone is a bug, and the captured reference also keeps it reachable for as long as the socket keeps its handlers.

The smallest cure would be to write ConexionServer.this.coneccionListener inside the three anonymous classes. That would work, but the shadowing would stay in the constructor, and the next person to add a handler there could repeat the mistake without any warning from the compiler. I prefer to move the three handlers out into fields beside onDatosSolicitud and onChat. There the only coneccionListener in scope is the field, so the wrong binding cannot be written by accident, and the constructor shrinks to building the socket and registering three named handlers.

Another route is to have the setter take the lifecycle handlers off the socket and register new ones around the new listener. I reject it because an event that arrives between the removal and the registration would be lost, and because the setter would then need to care whether the socket exists. Looking the listener up at the time of the event needs neither.

Field initialisers run before the constructor body, so the handlers exist by the time the constructor registers them, even though they are declared further down. They refer to socket and isConnected as fields, which they already do today, and those are read only when an event fires. I make the new fields private and final, since nothing outside needs them and they never change.

Reading the field brings in a concern the captured parameter did not have. The library delivers events on its own thread, while the setter is probably called from the main thread. A plain field gives no guarantee that the event thread sees the new value promptly, so the field becomes volatile.

Volatile alone is not enough, because testing the field for null and then calling through it reads it twice. If setConeccionListener(null) lands between the two reads, the call fails with a NullPointerException on the event thread. onDatosSolicitud and onChat already have that gap. Each of the five handlers therefore copies the field into a local once, then tests and calls the local. A swap that races with an event is then resolved one way or the other: the event goes to the old listener or to the new one, never to null and never to both.

In onChat I take that copy after the JSON has been parsed, next to the call, so a listener that is cleared during parsing is respected. The parsing and the handling of JSONException are untouched. In the disconnect handler the copy comes after the flag is refreshed from the socket, for the same reason.

The rules about when to notify have to survive the move intact. The disconnect handler still asks the socket for its live state and reports only when that state is not connected. The connect handler still returns early while isConnected is true, and still sets the flag before it looks at the listener. The connect-error handler still leaves the flag alone. Only the recipient changes.

One consequence deserves to be written down. Since the flag is set even when there is no listener, a listener installed on a live connection gets no enConexion for it. I considered having the setter announce the current state, but that would run a callback synchronously on the caller's thread, and a listener that authenticates on enConexion might then do so a second time. The setter stays silent, and its comment tells callers to ask isConnected() when they need the present state.

The comments need to follow. The class comment should say that every handler looks the listener up at the moment of the event. The one on getInstance already sends callers to setConeccionListener for a new listener; that advice becomes fully sound, and I spell out that all events move over. The signatures stay compatible: dropping final from the constructor parameter means nothing to a caller, and it is no longer needed once nothing captures it. What callers will notice is that the first listener stops receiving lifecycle notices once it has been replaced, which is the point. Any code that relied on the first one still hearing them has to be checked.

A test should build an instance with one listener, swap in a second, fire the connect, disconnect and connect-error handlers, and assert that only the second is called. It should repeat this with null and assert that nobody is called and nothing is thrown. It should also pin down that a second connect event without a drop in between still produces a single enConexion, and that a listener installed after the connect event is not called until the next event.

@@ -4,7 +4,9 @@
  * disconnect and connect-error handlers, which share the isConnected flag so that an already
  * reported connection is not announced again. The request and chat handlers are attached and
  * detached separately by activarEscuchas and apagarEscuchas, so they can be paused without
- * touching the lifecycle ones. The sending methods emit only while the socket reports connected.
+ * touching the lifecycle ones. Every handler looks up the listener at the moment its event
+ * arrives, so setConeccionListener redirects all of them at once. The sending methods emit only
+ * while the socket reports connected.
  */
 package com.solnevel.ktxcore.sdk.socket;
 
@@ -27,7 +29,10 @@
 
     private static ConexionServer ourInstance;
 
-    private ConeccionListener coneccionListener;
+    // Written by whoever calls setConeccionListener and read on the socket's event thread, hence
+    // volatile. The handlers copy it to a local before the null check, so that clearing it in
+    // between cannot make them call null.
+    private volatile ConeccionListener coneccionListener;
     private Socket socket ;
 
     public Socket getSocket() {
@@ -38,8 +43,8 @@
 
     /**
      * Creates the instance on the first call only; later calls return it unchanged and ignore the
-     * context and listener given, so a new listener must go through setConeccionListener, or
-     * release must run first.
+     * context and listener given, so a new listener must go through setConeccionListener, which
+     * moves every event over to it, or release must run first.
      */
     public static ConexionServer getInstance(Context context, ConeccionListener coneccionListener){
         if (ourInstance == null){
@@ -82,67 +87,76 @@
      * If SocketConfig throws URISyntaxException the socket stays null, which is why the other
      * methods check it before use.
      */
-    public ConexionServer(Context context, final ConeccionListener coneccionListener) {
+    public ConexionServer(Context context, ConeccionListener coneccionListener) {
         this.coneccionListener = coneccionListener;
 
         try {
 
             socket = new SocketConfig().getSocket(context);
 
-            socket.on(Socket.EVENT_DISCONNECT, new io.socket.emitter.Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    // Reads the live state instead of assuming false, and reports enDesconexion
-                    // only when the socket itself says it is not connected.
-                    if (socket != null) {
-                        isConnected = socket.connected();
-                    } else {
-                        isConnected = false;
-                    }
-
-                    if (!isConnected && coneccionListener != null) {
-                        coneccionListener.enDesconexion();
-                    }
-                }
-            });
-
-            socket.on(Socket.EVENT_CONNECT, new io.socket.emitter.Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-
-                    // Skips a second enConexion while the flag is still true; the disconnect
-                    // handler resets it from the socket's state, so a reconnect after a drop is
-                    // reported again.
-                    if (isConnected) {
-                        return;
-                    }
-                    isConnected = true;
-                    if (coneccionListener != null) {
-                        coneccionListener.enConexion();
-                    }
-                }
-            });
-
-            socket.on(Socket.EVENT_CONNECT_ERROR, new io.socket.emitter.Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-
-                    if (coneccionListener != null) {
-                        coneccionListener.enErrorAlConectar();
-                    }
-                }
-            });
+            socket.on(Socket.EVENT_DISCONNECT, onDesconexion);
+            socket.on(Socket.EVENT_CONNECT, onConexion);
+            socket.on(Socket.EVENT_CONNECT_ERROR, onErrorAlConectar);
 
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
     }
 
+    // The lifecycle handlers are fields rather than anonymous classes in the constructor, where
+    // the parameter would hide the coneccionListener field and tie them to the first listener.
+
+    private final io.socket.emitter.Emitter.Listener onDesconexion = new io.socket.emitter.Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            // Reads the live state instead of assuming false, and reports enDesconexion only
+            // when the socket itself says it is not connected.
+            if (socket != null) {
+                isConnected = socket.connected();
+            } else {
+                isConnected = false;
+            }
+
+            ConeccionListener actual = coneccionListener;
+            if (!isConnected && actual != null) {
+                actual.enDesconexion();
+            }
+        }
+    };
+
+    private final io.socket.emitter.Emitter.Listener onConexion = new io.socket.emitter.Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            // Skips a second enConexion while the flag is still true; the disconnect handler
+            // resets it from the socket's state, so a reconnect after a drop is reported again.
+            if (isConnected) {
+                return;
+            }
+            isConnected = true;
+
+            ConeccionListener actual = coneccionListener;
+            if (actual != null) {
+                actual.enConexion();
+            }
+        }
+    };
+
+    private final io.socket.emitter.Emitter.Listener onErrorAlConectar = new io.socket.emitter.Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            ConeccionListener actual = coneccionListener;
+            if (actual != null) {
+                actual.enErrorAlConectar();
+            }
+        }
+    };
+
     protected io.socket.emitter.Emitter.Listener onDatosSolicitud = new io.socket.emitter.Emitter.Listener() {
         @Override
         public void call(final Object... args) {
-            if (coneccionListener != null) {
-                coneccionListener.enDatosSolicitud(args);
+            ConeccionListener actual = coneccionListener;
+            if (actual != null) {
+                actual.enDatosSolicitud(args);
             }
         }
     };
@@ -154,8 +168,9 @@
                 // Expects the first argument as a JSON string; a malformed one is logged and the
                 // message is dropped without reaching the listener.
                 JSONObject resp = new JSONObject((String) args[0]);
-                if (coneccionListener != null) {
-                    coneccionListener.enMensajeChat(resp);
+                ConeccionListener actual = coneccionListener;
+                if (actual != null) {
+                    actual.enMensajeChat(resp);
                 }
 
             } catch (JSONException e) {
@@ -164,6 +179,11 @@
         }
     };
 
+    /**
+     * From here on every event, lifecycle ones included, goes to the given listener and the
+     * previous one is let go; null silences them all. A connection that is already up is not
+     * announced to the new listener, which can ask isConnected() for the present state.
+     */
     public void setConeccionListener(ConeccionListener coneccionListener) {
         this.coneccionListener = coneccionListener;
     }
